The image cleanup for the reply bot detail screen never settles its queue. Names stay queued after their files are deleted, so another pass works through them all again, and nothing tells finished names from files still on disk.

A pass should delete each queued name once and drop it when its file is gone. Names whose file remains, or that could not be tried for lack of a context, should stay for a later pass. Empty names should be dropped without touching the disk. Leaving without saving must always spare the stored bot's image, however often it was queued.

The cleanup works directly on pendingDeleteFiles, the view model's own list. It walks that list and hands one path per entry to FileUtils.deleteFile, and that is where it stops. The comment above the loop says so plainly: the list is never emptied, whether or not a context was available. The queue therefore grows and is adjusted, but it never records what has been achieved.

That makes a second pass on the same view model wasteful and uninformative. It repeats every deletion already done, and a name whose file is still on disk looks exactly like one whose file went away long ago. The missing feature is small: the queue should shrink as work is completed, and what remains should be precisely the work still owed.

The simplest idea is to call clear on the list after the loop. I reject it because it forgets failures. If a file survives the attempt, its name is the only hint in this code that it should go, and clearing throws that away. Clearing when the context is gone would be worse still, since nothing has been tried at that point. So the decision has to be made per name, after the attempt.

To judge an attempt I look at the disk rather than at deleteFile. The present call ignores any result, and I do not want to rest on what that helper returns or whether it returns anything. Keeping the File in a local and asking exists() afterwards answers the real question. It also treats a file that was already missing as finished, which is right, because there is nothing left to delete for it.

Removing names while walking the same ArrayList would normally fail with a ConcurrentModificationException, so the walk needs a snapshot. A LinkedHashSet built from the queue serves two ends: it keeps the queue order and visits each name once. When a name is finished, every copy of it has to leave the queue, otherwise a duplicate would linger and come back on the next pass. ArrayList.remove takes only the first match, so I use removeAll with a singleton collection.

The same first-match limit already hurts in the unsaved branch. Take a stored image a.png, an edited image b.png and a queue of a.png, a.png. Today b.png is appended, one a.png is removed, and the remaining a.png and b.png are both deleted, so the stored bot loses the image it still refers to. With the new lines both copies of a.png go, b.png is deleted, and the queue ends empty if that file is really gone.

There is a second gap beside it. The removal of the stored name sits inside the imageChanged block, so it is skipped when the edited and stored names match. With a.png on both sides and a.png in the queue, the present lines leave the entry alone and the loop deletes the file. I move the sparing out of that block so it applies to every unsaved exit. With the same input the new lines empty the queue before any deletion and a.png stays where it is. I cannot say how often the screen reaches that state, but the file's own description promises that the stored image is spared.

Empty names need a decision too, because a queue that retains unfinished names would otherwise hold them forever. Today, if the stored name is a.png and the edited name is an empty string, the null check lets the empty string into the queue, and its path becomes the images directory followed by a slash. That denotes the directory itself, which will normally still exist afterwards. So an empty edited name is no longer queued, and one that is already queued is dropped without building a path.

I keep putting the discarded image into the shared queue instead of moving it to a private list, since a failed deletion then stays recorded alongside the others. It does mean that repeated passes without a context would append b.png each time, so the new condition first checks that the name is not there yet. The stored name also keeps leaving the shared list, as it does now: once the edited image has been discarded, the stored one is in use again and should not be waiting for deletion.

The saved case stays deliberately plain. The queue is taken as it stands, with no attempt to guess which names the saved bot still needs, because a name queued before a save is probably there on purpose. A queue of a.png, a.png, c.png leads to one attempt for each distinct name, and the entries disappear as their files do. If a.png survives, both of its entries remain, which is harmless because the next snapshot folds them together again.

For callers, the view model builds this object with itself and a null continuation and invokes it as a suspending block that yields Unit. The constructor and the returned Unit.INSTANCE remain, so that call works as before. What does change for the view model is that its list is shorter afterwards. Anything that reads pendingDeleteFiles after the cleanup and expects the old names would notice, and that still has to be checked, though a queue that keeps finished work is unlikely to be relied upon.

A test should pin down the queue as well as the files. The valuable cases are a duplicated stored name on an unsaved exit, equal stored and edited names with that name queued, and an empty edited name over a stored one. To those I would add a file that remains after the attempt and so keeps its name, and a null context that leaves b.png queued exactly once after two passes. A saved pass with duplicates should end with an empty queue once the files are gone.

@@ -2,7 +2,8 @@
  * Removes image files that the reply bot detail screen has queued in pendingDeleteFiles. When the
  * bot was not saved, it first adjusts the queue so that the image picked during editing is deleted
  * and the image of the stored currentBot is spared. Files are then deleted by name from the images
- * directory, using a context reached through a SoftReference.
+ * directory, using a context reached through a SoftReference. A name leaves the queue once its file
+ * is gone, so whatever is still queued afterwards is work left for a later pass.
  */
 package app.selritro;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,6 +45,32 @@
         this.viewModel = selriTroDetailViewModel;
     }
 
+    // Takes every copy of the name out of the queue. ArrayList.remove would drop only the first.
+    private static void unqueue(ArrayList<String> files, String fileName) {
+        files.removeAll(Collections.singleton(fileName));
+    }
+
+    // Tries each queued name once, in queue order, and keeps only the names whose file is still on
+    // disk afterwards.
+    private static void settleQueue(Context context, ArrayList<String> files) {
+        // The loop runs over a copy because names are taken out of the queue on the way.
+        for (String fileName : new LinkedHashSet<>(files)) {
+            // An empty name would stand for the images directory itself, so it is only dropped.
+            if (CommonUtils.isNullOrEmpty(fileName)) {
+                unqueue(files, fileName);
+                continue;
+            }
+
+            // Each path is the images directory, a slash and the stored name.
+            File file = new File(StringUtils.concat(AppUtils.getImagesDir(context), "/", fileName));
+            FileUtils.deleteFile(file);
+            // A file that was already missing counts as done as well.
+            if (!file.exists()) {
+                unqueue(files, fileName);
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DeleteSelriTroFilesCoroutine(this.viewModel, continuation);
@@ -62,9 +91,9 @@
 
         SelriTroDetailViewModel selriTroDetailViewModel = deleteFilesCoroutine.viewModel;
         // This is the view model's own list, so the additions and removals below change the shared
-        // queue.
+        // queue. Names that are still in it at the end are picked up by the next pass.
         ArrayList files = selriTroDetailViewModel.pendingDeleteFiles;
-        // When isSaved is true, the queue is used unchanged.
+        // When isSaved is true, the queue is taken as it stands and no name is spared.
         if (!selriTroDetailViewModel.isSaved) {
             // Unsaved changes: the edited image is discarded, the saved bot's image is kept
             ObservableField observableField = selriTroDetailViewModel.botField;
@@ -92,27 +121,24 @@
                 SelriTro value = (SelriTro) observableField.get();
                 if (value != null) {
                     String fileName = value.imageFileName;
-                    if (fileName != null) {
+                    // The name may still be queued from an earlier pass that could not delete it.
+                    if (!CommonUtils.isNullOrEmpty(fileName) && !files.contains(fileName)) {
                         files.add(fileName);
                     }
                 }
-                // ArrayList.remove drops only the first matching entry, so the saved image is
-                // still deleted if it was queued more than once.
-                files.remove(selriTroDetailViewModel.currentBot.imageFileName);
             }
+            // The stored bot keeps its image whether or not the edited one differs, and however
+            // often the name was queued.
+            unqueue(files, selriTroDetailViewModel.currentBot.imageFileName);
         }
 
         SoftReference softReference = selriTroDetailViewModel.contextRef;
         if (softReference != null) {
             Context context = (Context) softReference.get();
-            // If the context was collected or never set, no file is deleted. The list is never
-            // emptied here in either case.
+            // If the context was collected or never set, no file is deleted and the names stay
+            // queued for a later pass.
             if (context != null) {
-                for (String fileName : (ArrayList<String>) files) {
-                    // Each path is the images directory, a slash and the stored name.
-                    FileUtils.deleteFile(new File(StringUtils.concat(AppUtils.getImagesDir(context), "/", fileName)));
-
-                }
+                settleQueue(context, files);
             }
         }
         return Unit.INSTANCE;
